request_json is documented and checked as a required field, but decoding never enforces it. A message that has no tag 1 at all, such as an empty buffer or one carrying only unrelated tags, decodes quietly into a request with an empty request_json. It cannot be told apart from a sender that really sent an empty string. Decoding should reject a message that lacks the required field and report it as malformed input. Writing a message whose request_json is null should also fail, so the adapter never produces bytes that its own decoder refuses.

Today decode creates a builder and sets request_json to "" before reading anything. The tag loop overwrites it only when tag 1 shows up, and then decode calls build(). The required-field check in build() compares against null, so it can never fire on this path. The comment in build() says as much: it is reached only when the builder is filled by hand. The required check protects hand-built messages, but it does nothing for bytes coming off the wire, and those are the input that most needs validating.

The effect is that "required" is nominal on the read side. Take a zero-length input. The loop ends at once, request_json stays "", and a valid-looking request comes out. Take an input with only 0x10 0x05, which is tag 2 as a varint with value 5. That value is stored as an unknown field and the result is again a request with request_json "". Take 0x0A 0x00, an explicit tag-1 record of length zero. It decodes to "" as well. Three different inputs give one result, and two of them never carried the field at all. A sender that forgot the field, or bytes belonging to some other message type, pass straight through to whatever parses the JSON next.

I want absence and emptiness to stay distinct. Decode should start from null, so tag 1 is the only thing that can set request_json, and a null after the loop means the field was missing. The last-value-wins rule for a repeated tag 1 is untouched, and so is unknown-field handling.

Next is how to report a missing field. The simplest route is to drop the "" start value and let build() throw. That would reach Internal.missingRequiredFields and surface an IllegalStateException from inside decode. The trouble is that decode declares IOException, and that is how every other malformed-input failure comes out of the reader. A caller that decodes untrusted bytes probably catches IOException around the call and would not expect a runtime exception for what is really a bad message. So decode checks for null itself after endMessage and throws java.net.ProtocolException, an IOException subtype. That needs a new import. The message names the field and the message class. build() keeps its own check for hand-filled builders, and its comment changes to say that decode now handles the missing case before calling it.

The write side has to match, or the fix leaves a trap. The constructor does no null check on purpose, so new SetPublicPermissionRequest(null) is possible. Encoding that today hands null to ProtoAdapter.STRING.encodeWithTag, which probably skips the tag, so the output is only the unknown bytes. Until now such output decoded back to "". Under the stricter decode it would be rejected on the receiving side, far from the code that made the mistake. It is better to fail where the message is written. A small private helper in the adapter throws Internal.missingRequiredFields for a null request_json, the same exception build() uses. Both encode and encodedSize call it.

encodedSize needs the guard too. Its comment says it matches encode. With a null field it would otherwise report a size for a message that encode refuses, and code that sizes a buffer before writing would get a plausible number for a message it can never write. With the guard both methods fail alike, so the comment stays true.

I keep the constructor as it is. Adding a null check there would be the obvious symmetric move, but it would break every caller that builds a message with null to fill it later or to pass it on to newBuilder(). It would also make build()'s check pointless. The constructor comment currently says build() is the only place a missing request_json is rejected, which will no longer hold, so I reword it to say the adapter also refuses to encode such a message.

The header comment describes the old decode behaviour directly: decoding starts from an empty string and never hits the null check. That becomes false, so I rewrite it. It will say decoding starts from null, that a message without tag 1 is rejected with a ProtocolException, that an explicit empty tag-1 record still decodes to "", and that encoding a null request_json fails the way build() does. The note on unknown tags stays.

The comment in decode about starting from an empty string goes too. In its place goes a short one explaining that request_json stays null until tag 1 is read, so a missing field can be told apart from an empty one.

Some cases need care. The explicit empty record 0x0A 0x00 must still decode to "". It does, because STRING.decode of a zero-length value returns the empty string and the null check passes. Encoding an empty request_json still writes a tag-1 record of length zero, as the encode comment says. Round-tripping that gives 0x0A 0x00 and back "", which is what keeps an empty string legal. A message with two tag-1 records still takes the last one. Unknown fields read before a missing tag 1 do not matter, because decode throws before build(). Nothing about the wire format changes; only inputs that never carried the required field are refused.

With the new lines: a zero-length input throws ProtocolException where it used to return a request with request_json "". The input 0x10 0x05 also throws ProtocolException where it used to return "" plus one unknown field. 0x0A 0x02 'h' 'i' still gives "hi". On the write side, encoding new SetPublicPermissionRequest(null) now throws IllegalStateException from missingRequiredFields before any byte is written, and encodedSize on the same value throws the same way.

Tests should cover each of these. Empty input and a tag-2-only input should throw ProtocolException, and the exception should be an IOException. An explicit empty tag-1 record should decode to "", distinct from the missing case. Duplicate tag 1 should keep the last value, and an unknown tag next to a present tag 1 should survive a round trip byte for byte. For a request built with a null request_json, encode and encodedSize should throw, and build() on a hand-filled builder with null should still throw as before. These are changes callers can notice: decoding rejects inputs it used to accept, and writing a null-field message now fails instead of silently dropping the field.

@@ -1,8 +1,10 @@
 /*
  * Wraps a single required string, request_json, in an immutable protobuf message stored under tag
- * 1. The builder rejects a null string. The adapter decodes into the builder starting from an
- * empty string, so decoding never hits that check. Unknown tags are preserved and written back
- * after the string.
+ * 1. The builder rejects a null string. The adapter decodes into the builder starting from null,
+ * and a message that never carries tag 1 is rejected with a ProtocolException instead of
+ * decoding to an empty string; an explicit empty tag-1 record still decodes to "". Encoding a
+ * message whose request_json is null fails the same way build() does. Unknown tags are preserved
+ * and written back after the string.
  */
 package space.cyrenex.v1;
 
@@ -17,6 +19,7 @@
 import codec.MessageBuilder;
 
 import java.io.IOException;
+import java.net.ProtocolException;
 
 import okio.ByteString;
 
@@ -38,7 +41,8 @@
   }
 
   /**
-   * No null check here. The builder's build() is where a missing request_json is rejected.
+   * No null check here. The builder's build() rejects a missing request_json, and the adapter
+   * refuses to encode a message that lacks it.
    */
   public SetPublicPermissionRequest(String request_json, ByteString unknownFields) {
     super(ADAPTER, unknownFields);
@@ -66,8 +70,8 @@
 
     @Override
     public SetPublicPermissionRequest build() {
-      // Reached only when the builder is filled by hand, because decode always sets a non-null
-      // starting value.
+      // Reached with a null request_json only when the builder is filled by hand. Decode checks
+      // for a missing tag 1 itself and reports it as a ProtocolException before calling build().
       if (request_json == null) {
         throw Internal.missingRequiredFields(request_json, "request_json");
       }
@@ -83,9 +87,8 @@
     @Override
     public SetPublicPermissionRequest decode(ProtoReader reader) throws IOException {
       SetPublicPermissionRequestBuilder builder = new SetPublicPermissionRequestBuilder();
-      // Starting from an empty string means a message without tag 1 decodes to an empty
-      // request_json rather than throwing.
-      builder.request_json = "";
+      // request_json stays null until tag 1 is read, so a message without it can be told apart
+      // from one that carries an empty string.
       long token = reader.beginMessage();
       for (int tag; (tag = reader.nextTag()) != -1;) {
         switch (tag) {
@@ -101,11 +104,18 @@
         }
       }
       reader.endMessage(token);
+      if (builder.request_json == null) {
+        // The required field never appeared. Report it like any other malformed input instead of
+        // letting build() throw an IllegalStateException out of decode.
+        throw new ProtocolException(
+            "Missing required field request_json in " + SetPublicPermissionRequest.class.getName());
+      }
       return builder.build();
     }
 
     @Override
     public void encode(ProtoWriter writer, SetPublicPermissionRequest value) throws IOException {
+      checkRequired(value);
       // Always written, so an empty request_json still produces a tag-1 record of length zero.
       ProtoAdapter.STRING.encodeWithTag(writer, 1, value.request_json);
       writer.writeBytes(value.unknownFields());
@@ -113,8 +123,20 @@
 
     @Override
     public int encodedSize(SetPublicPermissionRequest value) {
+      checkRequired(value);
       // Matches encode: the tagged string size plus the unknown bytes.
       return ProtoAdapter.STRING.encodedSizeWithTag(1, value.request_json) + value.unknownFields().size();
     }
+
+    /**
+     * A message made through the constructor can carry a null request_json. Writing it cannot
+     * produce a tag-1 record, and decode rejects bytes without one, so encode and encodedSize
+     * refuse such a message up front, the same way build() does.
+     */
+    private static void checkRequired(SetPublicPermissionRequest value) {
+      if (value.request_json == null) {
+        throw Internal.missingRequiredFields(value.request_json, "request_json");
+      }
+    }
   }
 }
